When images are compressed before upload, the compressed copies are never removed, so every such upload leaves files on the device. Two images with the same file name in one batch can probably also overwrite each other's copy. Each upload should own its copies and delete them when it succeeds, fails or is cancelled. Copies orphaned by a killed process should be cleared by a later compressed upload. File names sent to the server stay the same. uploadImages may compress on subscription instead of during the call, reporting compression failures through the Single; source files must then exist until it finishes.

The three image upload methods all compress in the same way: they call compressToFile on one shared Compressor and use the File it returns as a request body. Nothing in uploadSocialImage, uploadImages or uploadImageWithProgress touches that File again once the request is built. The copy exists only for the upload and the caller never receives a reference to it, so nobody else can clean it up. Each compressed upload therefore leaves its output behind.

The second problem is where the copies go. The Compressor is built with only a context, and compressToFile receives only the source file, so the destination is the library's choice. For this library that is probably one fixed cache directory, with the copy named after the source. That is harmless for one image, but it is not safe for a batch or for two uploads running at the same time.

Take a batch of /a/photo.jpg and /b/photo.jpg with compress set to true. Under the present lines both calls probably write to the same photo.jpg path, so the second call replaces the first copy. The request bodies read their files only when the request is written, so both images[] parts would carry the picture from /b. With the new lines the copies go to numbered subdirectories, 0/photo.jpg and 1/photo.jpg, inside a directory with a random name. Both parts are still named photo.jpg, but each has its own content.

The simplest fix would be to delete the returned file after each upload and leave everything else alone. In a shared directory that would make matters worse, because one upload finishing could delete a copy of the same name that another upload is still sending. Ownership has to come first: every upload gets its own directory, and then deleting the whole directory is safe. It also covers the case where the third of five images fails to compress, since the first two copies sit in that same directory.

I could give every copy a unique file name instead of a unique directory. However, the file name of the part comes from the File's name, so the server would receive random names, or I would have to carry the original name alongside each file. Putting the uniqueness in the path and leaving the last segment alone avoids both, and what is sent keeps its present names.

The destination directory is a setting on the Compressor itself, so I do not want to change it on an instance shared between concurrent uploads. I create a Compressor for each source file, which should be a small configuration object, and drop the shared lazy one. This means the context has to be kept as a private property. The constructor still takes the same three arguments in the same order, so the application module that builds the uploader is unaffected.

I put the lifetime in a small private class, UploadFiles, that implements Closeable. Its prepare function returns the caller's files unchanged when compress is false, and the copies otherwise. Its close function deletes the directory only when compress is true, so an uncompressed upload never deletes anything and the caller's own files are never at risk. For uploadSocialImage and uploadImageWithProgress, the standard use function then gives cleanup on success and on exceptions alike. Because use is inline, the suspend call inside it is allowed, and a cancelled coroutine also leaves through close.

uploadImages needs more thought because it returns a Single. Today it compresses during the call, before anyone subscribes. If I kept that and deleted the copies when the Single terminates, a retry would subscribe again and find its files gone, and a Single that is never subscribed would never clean up. Compression therefore has to belong to the subscription. Single.using expresses exactly that: it creates the resource per subscription, and it disposes of it on success, error or disposal.

Moving the work has consequences that callers can notice. Since subscribeOn sits after the using call, compression now runs on the io scheduler instead of the calling thread, which is a gain if that thread is the main one. A compression failure reaches the subscriber as an error instead of being thrown from the call. The source files must also still exist when the work runs, which uncompressed uploads already require. The first access to uploadService moves to the subscription as well. A retry compresses again, which costs time but is the only correct result once the first copies are deleted.

I keep the Throws annotation on uploadImages even though compression no longer throws there. Java code that wraps the call in a catch for IOException would stop compiling if the declaration disappeared. I also take a snapshot of the list before returning. The present code reads files during the call, so a caller may clear its selection list straight after subscribing, and reading the list later on another thread would turn that into a missing image.

In uploadImageWithProgress the compression already happens once per subscription on the subscribing thread, and that stays so. The difference is that it now sits inside the try block, so a failure goes through tryOnError like a failed request, which also suits a subscriber who has already cancelled. The use block ends before Content is emitted, so the copies are gone by the time a subscriber sees Content or an error. Progress is still based on the files that are actually sent, because prepareMultiPart receives the prepared list.

No in-process cleanup survives the process being killed halfway through an upload. Random directory names would then pile up where a fixed name at least got overwritten. Before compressing, I therefore remove directories under the same root that were last modified more than 24 hours ago. Wiping the whole root would be simpler, but another uploader instance could have an upload in progress there. With a limit of a day, a directory modified an hour ago is kept and one from two days ago is deleted.

I leave alone the copies that the present code has already written. They probably sit in a cache directory that other code using the same library could share, and the system can reclaim cache space itself. Deleting by guesswork in a directory this class does not own is a worse risk than a few old files.

A test should pin down several results. After a compressed upload succeeds, and again after the service fails, compressed_uploads should contain no directories, while the source files still exist. Two sources with equal names and different content should produce two parts with that name and different bodies. Subscribing twice to the Single from uploadImages should send valid files both times, and an unreadable source should arrive as an error on the Single. A directory dated two days back should be gone after the next compressed upload, and an uncompressed upload should create no directory at all.

@@ -4,7 +4,9 @@
  * and return only the response's result. uploadImages sends many files as repeated images[] parts,
  * and uploadImage reuses it for a single file. uploadImageWithProgress wraps each file body in a
  * CountingRequestBody so written bytes become Progress events, tracked per subscriber in
- * lastProgressByEmitter, before the final Content and completion.
+ * lastProgressByEmitter, before the final Content and completion. Compressed copies belong to the
+ * upload that made them: UploadFiles keeps them in a directory of their own and deletes it when the
+ * upload ends.
  */
 package co.cyrevik.betterhr.file_uploader
 
@@ -25,8 +27,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.io.Closeable
 import java.io.File
 import java.io.IOException
+import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 
 import okhttp3.MultipartBody
@@ -34,12 +38,18 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
-class BetterFileUploader(context: Context, organization: String, authToken: String) : FileUploader {
-    /**
-     * The compressor and the upload service are both built on first use, so constructing the
-     * uploader does no compression or network setup.
-     */
-    private val compressor: Compressor by lazy { Compressor(context) }
+/**
+ * Age after which a directory of compressed copies is taken to belong to an upload that never
+ * finished, for example because the process was killed.
+ */
+private const val ABANDONED_AFTER_MILLIS = 24 * 60 * 60 * 1000L
+
+class BetterFileUploader(private val context: Context, organization: String, authToken: String) : FileUploader {
+    /**
+     * The directory for compressed copies and the upload service are both set up on first use, so
+     * constructing the uploader does no compression or network setup.
+     */
+    private val compressionRoot: File by lazy { File(context.cacheDir, "compressed_uploads") }
     private val uploadService: UploadService by lazy {
         ApiClient.getInstance(organization, authToken)
             .create(UploadService::class.java)
@@ -51,17 +61,19 @@
     private val lastProgressByEmitter = ConcurrentHashMap<FlowableEmitter<*>, Int>()
 
     override suspend fun uploadSocialImage(source: String, file: File, compress: Boolean): ImageResponseDTO {
-        // With compress set, the compressed copy is what gets uploaded, and its name becomes the
-        // part's file name.
-        val image = if (compress) compressor.compressToFile(file) else file
-        val imageRequestFile = image.asRequestBody(MultipartBody.FORM)
-        val imagePart =
-            MultipartBody.Part.createFormData("image", image.name, imageRequestFile)
-
-        val sourceRequestFile = source.toRequestBody(MultipartBody.FORM)
-
-        // Only the response's result is returned, not the wrapper around it.
-        return uploadService.uploadSocialImage(sourceRequestFile, imagePart).result
+        return UploadFiles(listOf(file), compress).use { uploadFiles ->
+            // With compress set, the compressed copy is what gets uploaded, and its name becomes
+            // the part's file name.
+            val image = uploadFiles.prepare().first()
+            val imageRequestFile = image.asRequestBody(MultipartBody.FORM)
+            val imagePart =
+                MultipartBody.Part.createFormData("image", image.name, imageRequestFile)
+
+            val sourceRequestFile = source.toRequestBody(MultipartBody.FORM)
+
+            // Only the response's result is returned, not the wrapper around it.
+            uploadService.uploadSocialImage(sourceRequestFile, imagePart).result
+        }
     }
 
     override suspend fun uploadSocialFile(source: String, file: File): FileResponseDTO {
@@ -83,18 +95,27 @@
 
     @Throws(IOException::class)
     override fun uploadImages(type: String, files: List<File>, compress: Boolean): Single<List<ImageResponse>> {
-        // Compression runs right away on the calling thread, before the returned Single is
-        // subscribed.
-        val fixedFiles = if (compress) files.map { compressor.compressToFile(it) } else files
-        val multiParts = fixedFiles.map { file ->
-            val imageRequestFile = file.asRequestBody(MultipartBody.FORM)
-            // Each file becomes its own images[] part, in list order.
-            MultipartBody.Part.createFormData("images[]", file.name, imageRequestFile)
-        }.toTypedArray()
-        val sourceRequestFile = type.toRequestBody(MultipartBody.FORM)
-        // The request runs on the io scheduler and the list is delivered on the main thread.
-        return uploadService.uploadImages(sourceRequestFile, multiParts)
-            .map { it.data }
+        // The files are only read after subscription, so later changes to the caller's list must
+        // not reach the upload.
+        val sources = files.toList()
+        // Every subscription compresses its own copies and deletes them when it succeeds, fails or
+        // is disposed, so a retry never meets deleted files. A failed compression is signalled
+        // through the Single; @Throws stays for Java callers that catch IOException.
+        // Compression and the request run on the io scheduler, and the list is delivered on the
+        // main thread.
+        return Single.using<List<ImageResponse>, UploadFiles>(
+            { UploadFiles(sources, compress) },
+            { uploadFiles ->
+                val multiParts = uploadFiles.prepare().map { file ->
+                    val imageRequestFile = file.asRequestBody(MultipartBody.FORM)
+                    // Each file becomes its own images[] part, in list order.
+                    MultipartBody.Part.createFormData("images[]", file.name, imageRequestFile)
+                }.toTypedArray()
+                val sourceRequestFile = type.toRequestBody(MultipartBody.FORM)
+                uploadService.uploadImages(sourceRequestFile, multiParts).map { it.data }
+            },
+            { uploadFiles -> uploadFiles.close() }
+        )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -112,15 +133,17 @@
             // does not keep emitters of finished uploads.
             emitter.setCancellable { lastProgressByEmitter.remove(emitter) }
             val sourceRequestFile = type.toRequestBody(MultipartBody.FORM)
-            // Here compression happens once per subscription, on the subscribing thread.
-            val fixedFiles = if (compress) files.map { compressor.compressToFile(it) } else files
             try {
-                // blockingGet holds this thread until the response arrives, while the counting
-                // bodies emit Progress as the parts are written.
-                val uploadImageResponse = uploadService.uploadImages(
-                    sourceRequestFile,
-                    prepareMultiPart(fixedFiles, emitter).toTypedArray()
-                ).blockingGet()
+                // Here compression happens once per subscription, on the subscribing thread. The
+                // copies are deleted before Content or an error is emitted.
+                val uploadImageResponse = UploadFiles(files, compress).use { uploadFiles ->
+                    // blockingGet holds this thread until the response arrives, while the counting
+                    // bodies emit Progress as the parts are written.
+                    uploadService.uploadImages(
+                        sourceRequestFile,
+                        prepareMultiPart(uploadFiles.prepare(), emitter).toTypedArray()
+                    ).blockingGet()
+                }
                 // Progress never exceeds 95, so Content arriving after it marks the end.
                 emitter.onNext(UploadState.Content(uploadImageResponse.data))
                 emitter.onComplete()
@@ -129,6 +152,34 @@
                 emitter.tryOnError(e)
             }
         }, BackpressureStrategy.LATEST)
+    }
+
+    /**
+     * The files that one upload sends. With compress set they are compressed copies in a directory
+     * that no other upload uses, and close() deletes that directory. The caller's own files are
+     * never deleted.
+     */
+    private inner class UploadFiles(
+        private val sources: List<File>,
+        private val compress: Boolean
+    ) : Closeable {
+        private val directory: File by lazy { File(compressionRoot, UUID.randomUUID().toString()) }
+
+        fun prepare(): List<File> {
+            if (!compress) return sources
+            removeAbandonedCopies()
+            return sources.mapIndexed { index, source ->
+                // A numbered subdirectory per file keeps sources with equal names apart while each
+                // copy keeps its source's name.
+                Compressor(context)
+                    .setDestinationDirectoryPath(File(directory, index.toString()).path)
+                    .compressToFile(source)
+            }
+        }
+
+        override fun close() {
+            if (compress) directory.deleteRecursively()
+        }
     }
 
     /**
@@ -154,6 +205,17 @@
             parts.add(part)
         }
         return parts
+    }
+
+    /**
+     * Deletes copies whose upload never got to close(). Recent directories are kept, because
+     * another upload may still be sending from them.
+     */
+    private fun removeAbandonedCopies() {
+        val oldestKept = System.currentTimeMillis() - ABANDONED_AFTER_MILLIS
+        compressionRoot.listFiles()
+            ?.filter { it.lastModified() < oldestKept }
+            ?.forEach { it.deleteRecursively() }
     }
 
     private fun createCountingBody(
